Buttons in the bridge dialog do not look the way their layout files describe them. The width, height and margins set on the root of each button layout have no effect once the button is in the dialog, whichever style the message asks for. The dialog content, buttons included, also takes its colours and styles from the screen behind it instead of from the dialog's own theme. Buttons of every style should honour their layout's size and margins, and everything inside the dialog should follow the dialog theme. Button texts, click handling, order and cancelability should stay as they are.

The `Display` branch inflates `CustomDialogBinding`, builds the dialog, and then inflates one button layout per entry in `messageData.buttons`. Every one of those inflate calls receives only a `LayoutInflater`, and each inflater comes from `delegate.destination.fragment.requireContext()`. Two separate things go wrong there, and both come from inflating views without regard to where they will end up.

The first is the missing parent. When `LayoutInflater` inflates a layout with no parent, it has no `ViewGroup` that can turn the root element's `layout_` attributes into `LayoutParams`, so it drops them. The root view comes back with null layout params, and `binding.buttons.addView(button)` then asks the container for its default ones. Whatever `layout_width`, `layout_height` or margins stand on the root of a button layout therefore never reach the screen. Padding, background and text appearance do survive, because they are not layout params, which makes the loss easy to miss.

The second is the theme. `MaterialAlertDialogBuilder` wraps the context it is given and applies the alert dialog theme overlay to it. Its `context` property returns that wrapped context, and the platform documentation recommends it for inflating views that go inside the dialog. The present code hands the fragment's context to the builder but goes on using the unwrapped one for the content. Any theme attribute in these layouts is then resolved against the screen's theme, while the dialog window around them uses the dialog's.

As an example, take a button with the style "primary", and suppose the root of its layout declares a top margin of 8dp and a width of `wrap_content`. Suppose too that the `buttons` container is a vertical `LinearLayout`, which is probably close to the truth. Today the root has no layout params when `addView` runs, so the `LinearLayout` supplies its defaults: width `MATCH_PARENT`, height `WRAP_CONTENT` and a margin of 0. With the container passed as parent, the same button arrives with `LinearLayout.LayoutParams` that hold `wrap_content` and 8dp, and `addView` uses them as they are.

A button whose style is "outline" shows that the fallback has the same fault. It matches neither "primary" nor "negative", so it goes to the `else` branch and `CustomDialogButtonBinding`, which is also inflated without a parent today. If I corrected only the named styles, a dialog that mixes a primary button with a plain one would space them by different rules. All three branches have to change together.

The remedy for the first problem is the three-argument `inflate` that view binding generates, with `binding.buttons` as the parent and `false` for attaching. Passing `false` matters because the code adds the button itself afterwards. With `true`, the view would already have a parent by the time `addView` ran, and `addView` would throw an `IllegalStateException`. Keeping the explicit `addView` also leaves the position of each button under the control of the same line as now.

An alternative is to keep the parentless inflation and pass hand-built `LayoutParams` to `addView`. That would put sizes and margins into Kotlin, where they would compete with the values in the layout files, and it would need to know the concrete type of the container. Letting the container read the attributes through inflation avoids both, and it keeps working if someone replaces the container with another kind of `ViewGroup`.

For the theme, the builder has to exist before anything is inflated. I therefore create it first, take a single inflater from its context, and use that inflater for the dialog body and for each button. The builder calls that follow stay in the same order, and the dialog is still created before the buttons, because the click listeners need the instance. Taking the inflater from `customDialog` would be too late, since the body must be inflated before `setView` is called.

The body layout itself is still inflated without a parent. At that point there is no view to pass, because the dialog places the body in its own frame later. Layout attributes on the body's root are consequently still ignored, which is normal for a view handed to `setView`. The containers and texts inside that layout do have a parent during inflation, so they are not affected by the first problem.

A detached fragment behaves as before: `requireContext` is still the first thing needed to build the dialog, and it throws before any view exists. An empty `buttons` list never reaches the button inflation, so for such a message only the theme of the body changes. The constructor keeps its parameters, so `CustomDialogComponentFactory`, which calls it with a name and a delegate, is unaffected. The class comment does need correcting, because it says that every inflation uses the fragment's context, and that stops being true.

The visible result can shift once the ignored attributes take effect. Margins that were written into the button layouts but never applied will appear, and a root declared as `wrap_content` may become narrower than it is today. That is the purpose of the change, but the three button layouts still have to be checked on a device, in case somebody compensated for the lost margins with padding elsewhere.

A test should send a display message with one "primary", one "negative" and one unknown style, then read the children of the `buttons` container. Each child's layout params should match the attributes on the root of its own layout, and the children should keep the order of the list. A second check should confirm that the context of the body and of each button resolves a theme attribute to the value from the dialog overlay. It needs an attribute that differs between the overlay and the screen's theme, because otherwise it would pass with the present code as well.

@@ -23,8 +23,10 @@
 import views.layoutInflater
 
 /**
- * The delegate is kept so that every inflation and the dialog builder use the context of the
- * destination's fragment. requireContext throws if that fragment is not attached.
+ * The delegate is kept so that the dialog builder can use the context of the destination's
+ * fragment. requireContext throws if that fragment is not attached. The views inside the dialog
+ * are inflated with the builder's own context, which is the fragment's context with the dialog
+ * theme applied on top.
  */
 class CustomDialogComponent(name: String, private val delegate: BridgeDelegate<BridgeNavDestination>) :
     BridgeComponent<BridgeNavDestination>(name, delegate) {
@@ -38,16 +40,20 @@
                 // If the payload cannot be read as DialogMessageData, the let block is skipped, so
                 // no dialog appears and nothing is logged.
                 message.data<DialogMessageData>()?.let { messageData ->
-                    val binding =
-                        CustomDialogBinding.inflate(
-                            delegate.destination.fragment.requireContext()
-                                .layoutInflater
-                        )
+                    val dialogBuilder =
+                        MaterialAlertDialogBuilder(delegate.destination.fragment.requireContext())
+                    // The builder's context carries the dialog theme, which the fragment's context
+                    // does not. Everything placed inside the dialog is inflated with it, so that
+                    // theme attributes in the layouts resolve to the dialog's values.
+                    val dialogInflater = dialogBuilder.context.layoutInflater
+                    // There is no parent view to pass for the body, because the dialog places it
+                    // in its own frame later.
+                    val binding = CustomDialogBinding.inflate(dialogInflater)
                     // The dialog is created before the buttons because each click listener is
                     // handed this dialog instance. It is cancelable, so it can be closed without
                     // pressing any button.
                     val customDialog =
-                        MaterialAlertDialogBuilder(delegate.destination.fragment.requireContext())
+                        dialogBuilder
                             .setView(binding.root)
                             .setCancelable(true)
                             .create()
@@ -57,12 +63,18 @@
                     // Buttons are appended to the container in list order. An empty list gives a
                     // dialog with only a title and a subtitle.
                     messageData.buttons.forEach { buttonData ->
-                        // Create buttons based on style
+                        // Create buttons based on style. The container is passed as the parent so
+                        // that the size and margins on the root of each button layout are read.
+                        // The last argument is false because addView below attaches the button.
                         val button = when (buttonData.style) {
                             "primary" -> {
                                 // Only the exact lowercase string "primary" selects this layout.
                                 val rootView =
-                                    CustomDialogButtonPrimaryBinding.inflate(delegate.destination.fragment.requireContext().layoutInflater)
+                                    CustomDialogButtonPrimaryBinding.inflate(
+                                        dialogInflater,
+                                        binding.buttons,
+                                        false
+                                    )
                                 rootView.root.apply {
                                     text = buttonData.title
                                     setOnClickListener(
@@ -72,7 +84,11 @@
                             }
                             "negative" -> {
                                 val rootView =
-                                    CustomDialogButtonNegativeBinding.inflate(delegate.destination.fragment.requireContext().layoutInflater)
+                                    CustomDialogButtonNegativeBinding.inflate(
+                                        dialogInflater,
+                                        binding.buttons,
+                                        false
+                                    )
                                 rootView.root.apply {
                                     text = buttonData.title
                                     setOnClickListener(
@@ -84,7 +100,11 @@
                                 // Any other style, including an unknown or differently cased
                                 // string, falls back to the plain button layout.
                                 val rootView =
-                                    CustomDialogButtonBinding.inflate(delegate.destination.fragment.requireContext().layoutInflater)
+                                    CustomDialogButtonBinding.inflate(
+                                        dialogInflater,
+                                        binding.buttons,
+                                        false
+                                    )
                                 rootView.root.apply {
                                     text = buttonData.title
                                     setOnClickListener(
@@ -95,7 +115,8 @@
                         }
 
                         // Each when branch yields the inflated root view from its apply block, and
-                        // that view is what gets added here.
+                        // that view is what gets added here. It already has the layout params from
+                        // its own layout file, so the container does not fall back to its defaults.
                         binding.buttons.addView(button)
                     }
                     // The dialog is shown only after every button is in the container.
